The password tests in SettingsTest share one backend, but the seeded password is only put back at the very end of the test that changes it. If an earlier step there fails, the backend keeps the new password and later sign-ins with the seeded one can break for no fault of their own. Make the clean-up happen whatever the outcome. Coverage of changing the password is also thin: nothing pins down mismatched new passwords, the old password after a change, that refused attempts change nothing, or trying again once the network is back. Please cover those.

The test that changes the password does everything in one straight run. It is refused with a wrong current password, succeeds with the right one, signs in with the new password, and then opens a second change-password screen to put the seeded password back. That last block is ordinary test code at the bottom of the method, so it runs only if every line above it has passed.

The weakness shows in a small example. Suppose the server accepts the change to Secret456 but the success text on the screen is reworded. The wait for "Your password has been changed" then presumably times out and throws, and the block that types Secret456 as the current password and DRIVER_PASSWORD as the new one is never reached. The class comment itself says the tests share one backend, so from then on that backend holds Secret456. Any later test that signs in with the seeded password probably fails, and the one real failure is buried among misleading ones.

The clean-up therefore belongs in the @After method. A finally block inside the test would also run, but if the clean-up itself threw there, its exception would replace the original one, which is the failure worth reading. JUnit reports failures from the test body and from @After side by side, so nothing is hidden. It also lets a second test change the password without repeating the clean-up.

The @After method needs to know whether there is anything to undo. I keep a field, changedFrom, holding the home screen of the test that asks for a change, and leave it null otherwise. JUnit builds a fresh instance for each test method, so the field starts out null every time and tests that never change the password pay nothing extra.

The field is set before the tap that sends the change, not after the success message. Setting it afterwards would leave open exactly the gap in the example above: the server has stored the password but the message never matched. The price is that if the change never reached the server, the clean-up signs in with a password the server does not hold and fails as well. That only happens in a test that has already failed, and the backend still has the seeded password then, so I accept the second report.

The clean-up follows the route the present code uses: drop the recorded starts, clear the token, sign in with Secret456, open a new change-password screen and change back. Dropping the starts matters because sign-in probably looks at the next started activity, and leftovers from the home screen would confuse it. That is why the field holds an activity rather than a plain flag: forgetStarted needs one. I do not try to skip the second sign-in when the test has already signed in, since the clean-up cannot know how far a failed test got.

Ordering inside the @After method matters too. Its existing comment explains that the click debouncer re-enables itself through the main looper. A test may end right after a tap, so the looper is idled before the clean-up taps update, and again in a finally block so the next test starts clean even if the restore throws. I keep this in a single method because JUnit gives no useful order between two @After methods of one class.

The existing flow already implies something worth stating. After the refusal, the test retypes only the current password and the change goes through, so the new and confirm fields must still hold Secret456. I make that explicit with two assertions, so that if the screen ever cleared those fields the failure would name the field instead of surfacing as a missing success message.

Two server answers are named in the local-checks test, "Current password is incorrect" and "Passwords do not match", but the second is only ever asserted to be absent. A new case sends the right current password with Secret456 and Secret457. Both values are well past the length check, so the request should go out, and the test waits for the mismatch answer. The same case first sends a wrong current password, and afterwards signs in with the seeded password, which is what shows that neither refusal changed anything.

The other missing half is the old password after a successful change. Signing in with Secret456 shows that the new one works, not that the old one has stopped working. A separate case changes the password, signs in again and offers DRIVER_PASSWORD as the current password, expecting the refusal. It offers Secret456 as the new password as well, so even if the server wrongly accepted the request the backend would still hold the password the clean-up expects. I keep this apart from the first test because that one has already seen the refusal text, and I would not want an earlier message to satisfy the wait.

The local-checks test idles for 300 only once, at the end, before looking for server answers. I move that into a small check that runs after each of the three taps, and it also looks for the success text. With an empty current field, with Abc12 as the new password and with short as the confirmation, the length error is still asserted exactly as before; what is new is that a stray request is pinned to the tap that caused it.

An absence check is only convincing if the answer would appear when something is sent. So that test ends with Wrong123 as the current password and Abc123 in both other fields, and waits for the server's refusal. Under the present lines Abc123 is only shown to pass in the new-password field; now it passes in the confirm field too, and the screen is seen to recover from its earlier errors. The wrong current password keeps this from altering the backend.

The offline test stops once the network error appears and the failing middleware is removed. A driver would naturally tap update again when the connection returns, so the test now does that on the same screen, again with Wrong123, and waits for the refusal. This assumes the screen leaves update usable after a connection error. It already does so after a server refusal, so I expect it to hold here; if it does not, that is a real defect the test should expose. The retry sits after the finally block, so the failing middleware is gone by then.

With this many attempts, typing three fields and tapping update by hand would drown the intent, so filling and submitting becomes one helper, as do opening the screen and signing in again. The repeated passwords and answer texts become constants, which keeps the absence checks and the waits on identical wording. The helpers already used from other test classes keep their names and signatures, and the class comment has to say that the restore now happens after each test that needs it, not at the end of one of them.

@@ -3,8 +3,9 @@
  * page's profile header and row targets, changing the password (refused by the server, accepted,
  * and with no network), the local checks on the three password fields, and the tutorial pager
  * opened both from settings and on first run. tapDrawerRow, forgetStarted and type are
- * package-visible for other test classes. All tests share one backend, so the test that changes
- * the password sets the seeded one back afterwards.
+ * package-visible for other test classes. All tests share one backend, so a test that changes the
+ * password notes that first, and the clean-up after it puts the seeded one back even if the test
+ * has failed half-way.
  */
 package driver.cab.com.qalb;
 
@@ -50,10 +51,36 @@
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
 
-    /** ButterKnife's click debouncer re-enables itself through the main looper; let it before the next test. */
+    /** The password that the tests change to; it passes the local checks. */
+    private static final String NEW_PASSWORD = "Secret456";
+    /** Passes the local checks too, but is never the driver's password. */
+    private static final String WRONG_PASSWORD = "Wrong123";
+
+    // The server's answers to a password change, as the screen shows them.
+    private static final String CHANGED = "Your password has been changed";
+    private static final String WRONG_CURRENT = "Current password is incorrect";
+    private static final String MISMATCH = "Passwords do not match";
+
+    /**
+     * The home screen of a test that asks the server for NEW_PASSWORD, set before the request goes
+     * out; null while the backend is sure to hold the seeded password.
+     */
+    private Activity changedFrom;
+
+    /**
+     * Puts the seeded password back if the test changed it. ButterKnife's click debouncer re-enables
+     * itself through the main looper; let it before the clean-up taps and before the next test.
+     */
     @After
     public void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+        try {
+            if (changedFrom != null) {
+                restoreSeededPassword();
+            }
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Taps the drawer row with this title, as the driver does after opening the drawer. */
@@ -100,6 +127,46 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the change-password screen directly, for the driver signed in at the moment. */
+    private static ChangePasswordActivity changePasswordScreen() {
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
+    /** Fills the three password fields and taps update. */
+    private static void submit(ChangePasswordActivity screen, String current, String fresh, String confirm) {
+        type(screen, R.id.currentpassword, current);
+        type(screen, R.id.newpassword, fresh);
+        type(screen, R.id.confirmpassword, confirm);
+        screen.findViewById(R.id.update).performClick();
+    }
+
+    /** Gives an answer time to arrive, then checks that the server has sent none. */
+    private static void assertNothingSent(ChangePasswordActivity screen) {
+        idleFor(300);
+        assertFalse(shows(screen, WRONG_CURRENT) || shows(screen, MISMATCH) || shows(screen, CHANGED));
+    }
+
+    /** Signs the driver out and in again, which works only with the password the server holds. */
+    private static void signInAgain(Activity home, String password) {
+        // Starts recorded on the home screen so far are dropped before signing in again.
+        forgetStarted(home);
+        UserData.persistToken(app(), null);   // signed out: the launcher opens the sign-in screen
+        signIn(DRIVER_EMAIL, password);
+    }
+
+    /** The class shares the backend: puts the seeded password back the way a driver would. */
+    private void restoreSeededPassword() {
+        // The test may have stopped anywhere, signed in or out, so the clean-up signs in itself.
+        signInAgain(changedFrom, NEW_PASSWORD);
+        ChangePasswordActivity screen = changePasswordScreen();
+        submit(screen, NEW_PASSWORD, DRIVER_PASSWORD, DRIVER_PASSWORD);
+        idleUntil("the change back", () -> shows(screen, CHANGED));
+    }
+
     private static View settings(MainScreenActivity home) {
         tapDrawerRow(home, home.getString(R.string.settings));
         // The settings page is found through one of its rows, and its root view is returned.
@@ -151,42 +218,61 @@
         home.findViewById(R.id.change_password_id).performClick();
         ChangePasswordActivity screen = next(home, ChangePasswordActivity.class);
 
-        type(screen, R.id.currentpassword, "Wrong123");
-        type(screen, R.id.newpassword, "Secret456");
-        type(screen, R.id.confirmpassword, "Secret456");
-        screen.findViewById(R.id.update).performClick();
+        submit(screen, WRONG_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // The fields pass the local checks, so the wrong current password is refused by the
         // server.
-        idleUntil("the refusal", () -> shows(screen, "Current password is incorrect"));
-
+        idleUntil("the refusal", () -> shows(screen, WRONG_CURRENT));
+        // The refusal keeps the new password in its fields, so only the current one is retyped.
+        assertEquals(NEW_PASSWORD, fieldText(screen, R.id.newpassword));
+        assertEquals(NEW_PASSWORD, fieldText(screen, R.id.confirmpassword));
+
+        // Set before the tap, so that the clean-up also runs if the answer is never seen.
+        changedFrom = home;
         type(screen, R.id.currentpassword, DRIVER_PASSWORD);
         screen.findViewById(R.id.update).performClick();
-        idleUntil("the change", () -> shows(screen, "Your password has been changed"));
+        idleUntil("the change", () -> shows(screen, CHANGED));
         // After a successful change the new-password field is cleared.
-        assertEquals("", ((EditText) screen.findViewById(R.id.newpassword)).getText().toString());
-
-        // Starts recorded on the home screen so far are dropped before signing in again.
-        forgetStarted(home);
-        UserData.persistToken(app(), null);   // signed out: the launcher opens the sign-in screen
+        assertEquals("", fieldText(screen, R.id.newpassword));
+
         // Signing in with the new password proves the server really stored the change.
-        signIn(DRIVER_EMAIL, "Secret456");
-
-        // the class shares the backend: put the seeded password back the same way
-        ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(again, R.id.currentpassword, "Secret456");
-        type(again, R.id.newpassword, DRIVER_PASSWORD);
-        type(again, R.id.confirmpassword, DRIVER_PASSWORD);
-        again.findViewById(R.id.update).performClick();
-        idleUntil("the change back", () -> shows(again, "Your password has been changed"));
+        signInAgain(home, NEW_PASSWORD);
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedOnceItHasBeenChanged() {
+        MainScreenActivity home = home();
+        ChangePasswordActivity screen = changePasswordScreen();
+        changedFrom = home;
+        submit(screen, DRIVER_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        idleUntil("the change", () -> shows(screen, CHANGED));
+
+        signInAgain(home, NEW_PASSWORD);
+        ChangePasswordActivity again = changePasswordScreen();
+        // Asking for the same new password keeps the backend on it whatever the server answers.
+        submit(again, DRIVER_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        idleUntil("the refusal", () -> shows(again, WRONG_CURRENT));
+    }
+
+    @Test
+    public void refusedChangesLeaveTheSeededPasswordInPlace() {
+        MainScreenActivity home = home();
+        ChangePasswordActivity screen = changePasswordScreen();
+        submit(screen, WRONG_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        idleUntil("the refusal", () -> shows(screen, WRONG_CURRENT));
+
+        // Both new passwords are long enough, so their difference is left to the server to refuse.
+        submit(screen, DRIVER_PASSWORD, NEW_PASSWORD, "Secret457");
+        idleUntil("the mismatch", () -> shows(screen, MISMATCH));
+        assertFalse(shows(screen, CHANGED));
+
+        // The seeded password still signs in, so neither attempt was stored.
+        signInAgain(home, DRIVER_PASSWORD);
     }
 
     @Test
     public void aPasswordChangeThatCannotReachTheServerSaysSo() {
         home();
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(screen, R.id.currentpassword, DRIVER_PASSWORD);
-        type(screen, R.id.newpassword, "Secret456");
-        type(screen, R.id.confirmpassword, "Secret456");
+        ChangePasswordActivity screen = changePasswordScreen();
         // This middleware fails every connection at once with an IOException, as if the device
         // were offline.
         SimpleMiddleware noNetwork = new SimpleMiddleware() {
@@ -201,19 +287,24 @@
         // it.
         client.insertMiddleware(noNetwork);
         try {
-            screen.findViewById(R.id.update).performClick();
+            submit(screen, DRIVER_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
             idleUntil("the error", () -> shows(screen, screen.getString(R.string.error_internet)));
+            assertFalse(shows(screen, CHANGED));
         } finally {
             // Removal in finally keeps the failure from leaking into later tests that use the same
             // client.
             client.getMiddleware().remove(noNetwork);
         }
+        // With the network back, the same screen reaches the server again. The wrong current
+        // password gets an answer without changing anything.
+        submit(screen, WRONG_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        idleUntil("the refusal", () -> shows(screen, WRONG_CURRENT));
     }
 
     @Test
     public void changePasswordChecksTheThreeFieldsBeforeSending() {
         MainScreenActivity home = home();
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity screen = changePasswordScreen();
         String rule = screen.getString(R.string.error_pass_length);
         EditText current = screen.findViewById(R.id.currentpassword);
         EditText fresh = screen.findViewById(R.id.newpassword);
@@ -222,6 +313,7 @@
         // With all fields empty, the error lands on the current-password field first.
         screen.findViewById(R.id.update).performClick();
         assertEquals(rule, String.valueOf(current.getError()));
+        assertNothingSent(screen);
 
         current.setText(DRIVER_PASSWORD);
         // The five-character "Abc12" gets the length error, while the six-character "Abc123" below
@@ -229,14 +321,18 @@
         fresh.setText("Abc12");
         screen.findViewById(R.id.update).performClick();
         assertEquals(rule, String.valueOf(fresh.getError()));
+        assertNothingSent(screen);
 
         fresh.setText("Abc123");
         confirm.setText("short");
         screen.findViewById(R.id.update).performClick();
         assertEquals(rule, String.valueOf(confirm.getError()));
-        // After idling, neither server answer has appeared, showing that no request was sent.
-        idleFor(300);
-        assertFalse(shows(screen, "Current password is incorrect") || shows(screen, "Passwords do not match"));
+        assertNothingSent(screen);
+
+        // Six characters are enough for the confirm field too. This tap does bring an answer, which
+        // shows that the checks above would have seen a request.
+        submit(screen, WRONG_PASSWORD, "Abc123", "Abc123");
+        idleUntil("the refusal", () -> shows(screen, WRONG_CURRENT));
         assertNotNull(home);
     }
 
